When something on the challenge screen fails, the view model gives the screen no precise way to recover. Loading always requests both the challenge and its recommendations, even if only one failed. Joining and finishing report into the same state, so a failure there does not say which action it belongs to, and the screen cannot simply repeat it.

The screen should be able to reload either part alone, learn whether the latest participation result concerns joining or finishing and for which challenge, and repeat that action. With nothing to repeat, these do nothing. Existing calls must behave as today.

The view model exposes several independent results, but it offers only coarse ways to ask for them. loadChallenge stores the id and hands two flows to launchLoadData, one writing to challengeState and one to recommendationsState. The comment there already says that the two loads are handed off independently. Each has its own LiveData of Result2, so one can end in a failure while the other succeeds. The only entry point that starts either of them starts both.

Participation has a related gap. participateInChallenge and onFinishClick both pass participateState to launchLoadData. That suits a success, because the value is the challenge in its new state whichever action produced it. It does not suit a failure: an observer of participateStateLiveData receives a Result2 with nothing beside it that says whether a join or a finish was under way. The view model does not remember that either, so a retry button has nothing to call.

Take id 42 and suppose that the recommendations fail while the challenge arrives. Today the screen can only call loadChallenge(42) again, which also requests the progress of challenge 42 and puts challengeState through another load. With a separate reload, retryRecommendations() runs getRecommendationsUseCase with Params(42) and writes only recommendationsState. The challenge that has already arrived is left alone.

For participation, suppose that loadChallenge(42) has run, the user taps finish and the request fails. Today participateState holds that failure, and a failed participateInChallenge(42) would leave the same kind of value there. If the view model records the request, participationRequest is Finish(42) after the tap, and retryParticipation() sends GetChallengeUseCase.Params(42) again. After a failed join it is Join(42), and the retry goes to participateInChallengeUseCase instead.

I keep participateState shared. Splitting it into a join state and a finish state would identify the action, but it would break the useful property that one observer sees the new challenge after either action. Recording the request beside the state adds the missing fact without changing what current observers receive.

The record should carry the id as well as the kind. A join takes its id as an argument, whereas a finish uses the stored challengeId, so the two can differ. If participateInChallenge(7) is called while challengeId is 42, a retry built from challengeId would join the wrong challenge. A small sealed class with Join and Finish, each holding its own challengeId, avoids that. It also lets the when that picks the use case name both kinds of request.

Both actions then go through one private function, sendParticipation, which stores the request and launches the matching use case. The order inside it matters. launchLoadData may write a first value to participateState immediately, so the request has to be stored before the launch. Otherwise an observer reacting to that value could read the previous request, or null for the very first one.

I do not make the retry conditional on the last result being a failure. That would mean inspecting Result2 in the view model, which nothing in these functions does now; they only pass results through. The screen already has to distinguish success from failure in order to show a retry button, so it can decide when to call. The comment on retryParticipation should state this, because calling it after a success really does send the request again.

The empty cases need a definite answer. participationRequest is null until the first join or finish, and a retry then does nothing. For the two reloads, challengeId is 0 until loadChallenge runs, so 0 can stand for nothing having been requested, and both return without launching. onFinishClick still sends whatever id is stored, including 0, because today's behaviour should stay. The comment on challengeId has to mention the new use of 0.

One limitation remains. If a finish is started while a join is still running, both write to participateState, and a late join result would arrive while participationRequest already says Finish. The present code lets the two requests overlap in the same way, and resolving it would need control over the running flows. Whether launchLoadData offers that still has to be checked, so I leave it out. The screen probably blocks its buttons during a request in any case.

Joining keeps its handling of participateOnStart: the flag is cleared in participateInChallenge before the request goes out. A retried join goes straight to sendParticipation and does not touch the flag, which is already false by then unless the screen has set it again. If the first progress load fails, the flag is still set, so a join that was meant to follow loading can still follow a successful retryChallenge().

Existing callers are unaffected. ChallengeFragment obtains the model through viewModels, and AppComponent and ParticipateFragmentFactory construct it from Java, so I leave the constructor alone. loadChallenge, participateInChallenge and onFinishClick keep their signatures, and they launch the same use cases with the same parameters into the same LiveData. In loadChallenge the progress load still starts before the recommendations load.

Tests with fake use cases should check that, after loadChallenge(42), each reload runs its own use case once more with id 42 and the other not at all. They should also check that both reloads launch nothing on a fresh model. For participation, participateInChallenge(7) after loadChallenge(42) should leave Join(7) and retry with 7, and onFinishClick should leave Finish(42) and retry with 42. A last case should read participationRequest from inside an observer of participateState, since that pins the order of storing and launching.

@@ -4,6 +4,8 @@
  * finishing both write into participateState, so one observer sees the challenge's new state after
  * either action. A participate click goes through a routing use case into participateClickEvent.
  * loadChallenge must run before onFinishClick, since finishing uses the stored id.
+ * Each load can be repeated on its own, and participationRequest tells whether participateState
+ * reports on a join or a finish, so that a failed one can be sent again.
  */
 package tracker.challenge.ui
 
@@ -49,6 +51,13 @@
     val participateStateLiveData: LiveData<Result2<Challenge>>
         get() = participateState
 
+    /**
+     * The join or finish that was sent last, null until the first one. An observer that gets a
+     * failure from participateStateLiveData reads here which of the two it belongs to.
+     */
+    var participationRequest: ParticipationRequest? = null
+        private set
+
     private val participateClickEvent = MutableLiveEvent<Result2<ParticipateClickRouteUseCase.Result>>()
     val participateClickEventLive: MutableLiveEvent<Result2<ParticipateClickRouteUseCase.Result>>
         get() = participateClickEvent
@@ -63,17 +72,36 @@
     var participateOnStart: Boolean = false
 
     /**
-     * Stays 0 until loadChallenge runs; onFinishClick sends whatever value is stored here.
+     * Stays 0 until loadChallenge runs; onFinishClick sends whatever value is stored here, while
+     * retryChallenge and retryRecommendations do nothing as long as it is 0.
      */
     private var challengeId: Long = 0L
 
     fun loadChallenge(id: Long) {
         challengeId = id
         // The two loads are handed off independently, so their results may arrive in either order.
+        loadProgress(id)
+        loadRecommendations(id)
+    }
+
+    /** Repeats the progress load alone; the recommendations stay as they are. */
+    fun retryChallenge() {
+        if (challengeId != 0L) loadProgress(challengeId)
+    }
+
+    /** Repeats the recommendations load alone; the challenge stays as it is. */
+    fun retryRecommendations() {
+        if (challengeId != 0L) loadRecommendations(challengeId)
+    }
+
+    private fun loadProgress(id: Long) {
         launchLoadData(
             challengeState,
             getChallengeByIdUseCase.executeFlow(GetChallengeProgressUseCase.Params(id))
         )
+    }
+
+    private fun loadRecommendations(id: Long) {
         launchLoadData(
             recommendationsState,
             getRecommendationsUseCase.executeFlow(GetRecommendationsUseCase.Params(id))
@@ -94,20 +122,41 @@
     fun participateInChallenge(id: Long) {
         // Clearing the flag first means it holds only until the first join request.
         participateOnStart = false
-        launchLoadData(
-            participateState,
-            participateInChallengeUseCase.executeFlow(GetChallengeStatusUseCase.Params(id))
-        )
+        sendParticipation(ParticipationRequest.Join(id))
     }
 
     /** Stops taking part in the challenge shown. */
     fun onFinishClick() {
         // Uses the stored challengeId rather than an argument, and writes the same LiveData as a
         // join.
-        launchLoadData(
-            participateState,
-            finishParticipatingInChallengeUseCase.executeFlow(GetChallengeUseCase.Params(challengeId))
-        )
+        sendParticipation(ParticipationRequest.Finish(challengeId))
+    }
+
+    /**
+     * Sends the last join or finish again, with the id it was sent for; does nothing when there was
+     * none. The result is not checked here, so the screen calls this only after a failure.
+     */
+    fun retryParticipation() {
+        participationRequest?.let { sendParticipation(it) }
+    }
+
+    private fun sendParticipation(request: ParticipationRequest) {
+        // Stored before the launch, so an observer of participateState never reads an older request.
+        participationRequest = request
+        when (request) {
+            is ParticipationRequest.Join -> launchLoadData(
+                participateState,
+                participateInChallengeUseCase.executeFlow(
+                    GetChallengeStatusUseCase.Params(request.challengeId)
+                )
+            )
+            is ParticipationRequest.Finish -> launchLoadData(
+                participateState,
+                finishParticipatingInChallengeUseCase.executeFlow(
+                    GetChallengeUseCase.Params(request.challengeId)
+                )
+            )
+        }
     }
 
     /** The rules of the tracker's challenges, as a document. */
@@ -127,4 +176,13 @@
      * Always the plain Back command, independent of any state.
      */
     fun backAction(): NavigationCommand = NavigationCommand.Back
+
+    /** A request that changes the user's participation, with the id of the challenge it is for. */
+    sealed class ParticipationRequest {
+        abstract val challengeId: Long
+
+        data class Join(override val challengeId: Long) : ParticipationRequest()
+
+        data class Finish(override val challengeId: Long) : ParticipationRequest()
+    }
 }
